When the config file is to be copied to a target directory and the user types a path that does not exist yet, the sync panel just answers that a valid directory must be selected. The user then has to leave the dialog, create the folder elsewhere and come back. In that case the panel should instead ask whether to create the directory, naming its full path, and carry on if the user agrees and it succeeds. Declining returns the user to the field, and a failed creation is reported. An empty field is still refused as today.

When the directory option is selected, validateInput puts two different situations into one condition: the trimmed target text is empty, or the target file does not exist. Both end in the same message, "Please select a valid target directory.", with focus back on targetField and a false result. For an empty field that is right, since there is nothing to work with. For a path that is merely missing it is a dead end, because the user has already said where the file should go and only the folder is lacking.

Take /srv/conf/new, where /srv/conf exists and is writable but new does not exist. Today the length test passes, exists() is false, the error appears and validation fails. With the change, the same text leads to a question showing /srv/conf/new. Yes creates the directory and validation goes on, while No puts focus back on the field and returns false. A field holding only three blanks trims to length 0 and gets the same message, focus and result before and after, with no question asked.

I split the condition so that the empty case comes first and returns on its own. Only then do I test for existence, and only for a missing path do I call a new private offerToCreateTarget. The order matters: without the early return, an empty entry could reach the question and be shown as the working directory, which nobody asked for. The error-and-focus pair is needed for both the empty field and a failed creation, so it goes into a small rejectTarget helper.

I considered creating the directory silently, which would be less code, but a typing slip would then leave a stray folder on disk with nobody noticing. Postponing creation until the settings are saved is another possibility, but a failure there would come after validation has already reported success, when the user can no longer correct the field easily. Asking during validation keeps the question, a possible failure and the correction in one spot. The wording of the question has to carry the full path, because a relative entry such as backup resolves against the working directory of the program, and the user should see that before agreeing. The absolute form is used only for the question and the creation; the text in the field is not rewritten.

For the creation itself I use mkdirs, so missing parents are made as well. Its return value is also false when the directory already exists, which can happen if something else creates it while the question is open. I therefore ignore the return value and ask isDirectory() afterwards. If the path lies below an ordinary file or in a place without write permission, isDirectory() is false, the user is told that the directory could not be created, and focus returns to the field. Closing the question with the window button is not a Yes, so it counts as declining.

One thing I deliberately leave alone is a path that exists but is an ordinary file. The present check is exists(), so such a path passes today, and it will still pass without a question. Tightening that would be a separate decision about what counts as valid, and it could turn away entries that are accepted now.

Callers see the same method and the same boolean. The wizard's ConfigSettings negates the result of validateInput, and that keeps working, but a true result may now mean that a directory has just been made. If the wizard is cancelled later, the folder stays; I accept that because the user explicitly agreed to it. Someone who declines no longer sees the old error message, since the question has already said what is wrong. The file's header comment describes the panel's duties, so it should mention the offer too.

A test should pin down that blank text is refused without a question, that an existing directory passes without one, and that Yes on a missing nested path leaves a real directory and returns true. It should also check that No creates nothing and returns false, and that a path below an ordinary file returns false after Yes. The question is a modal dialog, so those last cases probably need a UI robot or a check by hand.

@@ -5,6 +5,7 @@
  * their own mode. Selection changes are routed through actionPerformed to updateEnabledState.
  * loadSettings and saveSettings move the mode, target and command between the controls and a
  * SessionConfig2, while rememberState and restoreState keep an in-memory snapshot to roll back to.
+ * validateInput checks the input of the chosen mode and offers to create a missing target directory.
  */
 package com.zendeno.frontend.session.application;
 
@@ -177,11 +178,14 @@
 
     public boolean validateInput() {
         if (isDirectorySelected()) {
-            // Existence is checked with File.exists on the trimmed text. On failure the message is
-            // shown over the parent and focus moves to the offending field.
-            if (targetField.getText().trim().length() == 0 || !getTargetFile().exists()) {
-                FrontendUtil.showMessage(getParent(), "Please select a valid target directory.", JOptionPane.ERROR_MESSAGE);
-                targetField.requestFocus();
+            // An empty field is refused outright. If the trimmed text names a path that does not
+            // exist yet, the user may have the directory created. On failure focus moves to the
+            // offending field.
+            if (targetField.getText().trim().length() == 0) {
+                rejectTarget("Please select a valid target directory.");
+                return false;
+            }
+            if (!getTargetFile().exists() && !offerToCreateTarget()) {
                 return false;
             }
         }
@@ -216,6 +220,39 @@
         return panel;
     }
 
+    /**
+     * Asks whether the missing target directory should be created and, on approval, creates it
+     * together with any missing parents. Returns true only if the directory is there afterwards.
+     */
+    private boolean offerToCreateTarget() {
+        // The absolute path is shown because a relative entry resolves against the working
+        // directory.
+        File target = getTargetFile().getAbsoluteFile();
+
+        int answer = JOptionPane.showConfirmDialog(getParent(),
+                "The target directory does not exist:\n" + target.getPath() + "\n\nDo you want to create it?",
+                "Create target directory", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            targetField.requestFocus();
+            return false;
+        }
+
+        // mkdirs also returns false if the directory has appeared in the meantime, so the outcome
+        // is judged by what is on disk.
+        target.mkdirs();
+        if (!target.isDirectory()) {
+            rejectTarget("The target directory could not be created.");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void rejectTarget(String message) {
+        FrontendUtil.showMessage(getParent(), message, JOptionPane.ERROR_MESSAGE);
+        targetField.requestFocus();
+    }
+
     private void browseForTarget() {
         if (lastDirectory == null) {
             // Seeds the shared start directory from the field only on the first browse; later
